The daily temperature chart publishes only the day's highest reading (its time, value and "HH:mm" label) for the chart classes to mark. The day's lowest reading, which matters just as much when reading a temperature curve, has to be worked out again by anyone who wants it. The view should publish the day's low point the same way it publishes the high point, and reset it for empty days.

Today chartDataSet loops over the day's records. For each one it turns the time into minutes since midnight, rounds the temperature to one decimal and clamps it to 34..40. It then updates the public statics DefaultMarkX, DefaultMarkY and DefaultMarkXTitle when the value beats the current maximum. Those three statics are the only summary the view exposes. The marker drawing in the spline chart classes reads them directly, so they are effectively the view's contract for "the notable point of the day". There is nothing equivalent for the minimum. Any consumer that wants it would have to query the records again and repeat the rounding and clamping, and could easily get a different answer.

I want to publish the low point beside the high one, as three more public statics: DefaultLowMarkX, DefaultLowMarkY and DefaultLowMarkXTitle. They follow the same naming and the same "HH:mm" title format. I am keeping the statics pattern rather than adding getters on the instance, because the existing consumers already read the high mark statically. A second, different access style for the low mark would be awkward. Nothing that reads the existing statics changes, and the high-mark logic stays as it is.

The high mark can start at 0.0 because every clamped value is at least 34, so the first record always wins. The low mark cannot start at 0.0, since no clamped value is ever below it. I make the first record set it unconditionally by checking listX.isEmpty(). The check runs before listX.add(x), so it holds only for the first record, and no extra flag is needed. After that, a strict y < DefaultLowMarkY keeps the earliest of equal minima, which mirrors the tie rule of the high mark. The low point uses the already clamped and rounded y, so it always lies on the plotted line. The low statics are reset at the top of chartDataSet together with the high ones. A day with no records leaves them at 0.0 and "", and the comment about the reset stays accurate. setDefaultDate reruns initView, so switching days refreshes the low mark too.

Take records at 09:10 with 36.4, 14:30 with 38.6 and 20:00 with 36.4. Today that yields only the high mark 38.6 at 870, titled "14:30". With the new lines it additionally yields a low of 36.4 at 550, titled "09:10", and the 20:00 tie does not replace it. If a record at 05:00 reads 33.2, it clamps to 34, and the low becomes 34.0 at 300 with title "05:00". An empty day gives 0.0, 0.0 and "" for both marks.

A test should build the view over a few seeded records and assert all three low statics. It should also cover a tie for the minimum, a below-range value that gets clamped, and the empty day resetting the low mark to 0.0 and "" after a populated day.

@@ -79,6 +79,20 @@
 	 * records.
 	 */
 	public static String DefaultMarkXTitle = "";
+	
+	/**
+	 *  图表最低点x轴坐标
+	 */
+	public static Double DefaultLowMarkX = 0.0;
+	/**
+	 *  图表最低点y轴坐标
+	 */
+	public static Double DefaultLowMarkY = 0.0;
+	
+	/**
+	 * Time of the lowest point as "HH:mm"; empty when there are no records.
+	 */
+	public static String DefaultLowMarkXTitle = "";
 	
 	private String TAG = "SplineChart01View";
 	private LinkedList<String> labels = new LinkedList<String>(); 	
@@ -238,6 +252,9 @@
 		DefaultMarkX = 0.0;
 		DefaultMarkY = 0.0;
 		DefaultMarkXTitle = "";
+		DefaultLowMarkX = 0.0;
+		DefaultLowMarkY = 0.0;
+		DefaultLowMarkXTitle = "";
 		
 		
 		LinkedHashMap<Double,Double> linePoint1 = new LinkedHashMap<Double,Double>();
@@ -271,6 +288,13 @@
 					DefaultMarkX = x;
 					DefaultMarkXTitle = new StringBuilder(String.valueOf(sdf.format(record.getAddTime()))).append(":").append(sdf1.format(record.getAddTime())).toString();
 				}
+				// The first record always sets the low mark; after that the strict comparison
+				// keeps the earliest of equal minima.
+				if(listX.isEmpty() || y < DefaultLowMarkY){
+					DefaultLowMarkY = y;
+					DefaultLowMarkX = x;
+					DefaultLowMarkXTitle = new StringBuilder(String.valueOf(sdf.format(record.getAddTime()))).append(":").append(sdf1.format(record.getAddTime())).toString();
+				}
 				listX.add(x);
 				listY.add(y);
 			}
